A follow-up visit can carry attached picture entries that have no address: the url is missing or blank, or the entry itself is null. Today these are handed out like real pictures, so the visit list can reserve a place for, and offer a preview of, something that cannot be loaded.

When a visit is asked for its pictures, only entries with a usable address should come back, in their original order. If none qualify, the result is an empty list. A visit with no picture list still gives null, and a list whose entries all have addresses comes back exactly as it does now. The stored data must not be altered.

The picture accessor on the visit entry is a bare `return pic;`. Whatever list sits in the field goes straight to the caller, and the comment on the field says so: the reference is stored and returned as is. The nested `PicUrlBean` pairs `image_name` with `url` and, by its own comment, checks neither. So nothing between the incoming data and the screen asks whether an attached picture has an address at all.

That is a real fault, because a picture entry without a `url` is not a picture anyone can look at. The adapter takes the result of `getPic()` as the list for its picture grid, and it opens the preview from a picture bean, a list and a position. An entry with a blank address therefore probably takes up a cell and can be tapped like any other. I still have to check how the grid draws such a cell, but in no case does the entry stand for something viewable.

Take a visit whose list holds three beans with the urls "front.jpg", "" and "side.jpg". Under the present lines `getPic()` returns all three, and position 1 is the empty one. With the new lines it returns two, "front.jpg" at position 0 and "side.jpg" at position 1. A url of three spaces is treated like the empty one, since I trim before testing for emptiness.

The question is where the check belongs. Filtering in `setPic` looks natural, but the visits arrive through a generic response callback, which probably means a JSON mapper fills the private fields directly and never calls the setter. A check in the setter would then work in a hand-built test and do nothing for data from the server. Reading is the one step every consumer goes through, so the check goes into `getPic`.

I also considered leaving the bean alone and skipping bad entries in the adapter. That would put the rule in display code, where grid and preview both work with positions, and skipping in one but not the other would open the wrong picture. If the list is already clean when it leaves the bean, positions agree as long as both work from the one list they were given.

The getter must not tidy the stored list in place. Reading a value should not change the object, and the list may be one that refuses removal. So when something has to go, I build a separate `ArrayList` and copy the good entries across in their original order. The field keeps every entry, which also means that anything written out from the field carries the same data as before.

For a list where nothing has to go, I want today's behaviour to hold exactly, including the identity of the returned list. The getter therefore counts the usable entries first and returns the stored reference when the count equals the list's size. An empty list falls under the same rule, since zero equals zero, and comes back as the same object. That costs a second short pass only for lists with a gap in them, which is nothing for a handful of attachments.

There is one consequence to be honest about. When entries are left out, the caller holds a separate list, so adding to it does not reach the visit. With a complete list the caller still holds the stored one, as now. I would rather say this in the getter's comment than copy every time, because copying always would take away a behaviour that works today for sound data.

Null needs some care. A visit whose field is null returns null now, and I keep that and do not turn it into an empty list, because the field comment already tells callers that null and empty are separate cases. A visit where every entry lacks an address now gives an empty list, which the same comment already asks callers to expect. A null element inside the list counts as unusable as well, for it has no address either, and asking it for one would fail.

The test itself splits in two. Whether a bean has an address is a matter for `PicUrlBean`, so a small private `hasUrl` sits next to `getUrl`; the outer class can reach it because the type is nested. Whether a list element counts as a picture, null included, is a private static helper in the outer class. `getUrl` and `getImage_name` still return their raw values. I deliberately do not judge the form of an address, since nothing here says what forms are valid, and a strict rule could hide pictures that load well today. An entry with an address but no `image_name` stays in.

Several comments become false with this and have to move along. The one at the top says every accessor only reads or writes its field, which no longer holds for the picture getter. The field comment says the list is returned as is. The comment on the nested class says that neither value is checked, and now the address is looked at when the visit hands out its pictures. I also note on `setPic` that it stores the list untouched, so nobody expects the filtering there.

A test should pin down the mixed list above, with size, order and the surviving urls, plus one containing a null element and one with a whitespace-only address. It should assert that a complete list comes back as the same instance, that null stays null, and that a list of nothing but blanks gives an empty result. Finally, it should check that the list passed to `setPic` still has all its entries after `getPic` has run, since that guards against someone later simplifying the getter into removal in place.

@@ -1,10 +1,12 @@
 /*
  * Describes one follow-up visit entry: ids, contact data, visit and next-visit times and content,
  * all as Strings, plus a list of attached pictures of the nested PicUrlBean type. Every accessor
- * only reads or writes its field, and all fields start as null.
+ * only reads or writes its field, except getPic, which leaves out pictures that have no address.
+ * All fields start as null.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private String follow_content;
     private String next_follow_time;
     /**
-     * The list reference is stored and returned as is. It can be null or empty, and these two
-     * cases must be handled separately before iterating.
+     * The list reference is stored as is, including entries that have no address. getPic leaves
+     * those entries out when it hands the pictures to a caller. The result can be null or empty,
+     * and these two cases must be handled separately before iterating.
      */
     private List<PicUrlBean> pic;
 
@@ -58,8 +61,34 @@
         return organ_tel;
     }
 
+    /**
+     * Returns the pictures that can be shown, in their original order. Null entries and entries
+     * with a missing or blank url are left out.
+     * If nothing has to be left out, this is the stored list itself. Otherwise it is a separate
+     * list, and changes to it do not reach this bean. The stored list is never altered here.
+     *
+     * @return null if there is no picture list, an empty list if no entry can be shown
+     */
     public List<PicUrlBean> getPic() {
-        return pic;
+        if (pic == null) {
+            return null;
+        }
+        int showableCount = 0;
+        for (PicUrlBean picture : pic) {
+            if (isShowable(picture)) {
+                showableCount++;
+            }
+        }
+        if (showableCount == pic.size()) {
+            return pic;
+        }
+        List<PicUrlBean> showable = new ArrayList<>(showableCount);
+        for (PicUrlBean picture : pic) {
+            if (isShowable(picture)) {
+                showable.add(picture);
+            }
+        }
+        return showable;
     }
 
     public void setFollow_content(String follow_content) {
@@ -90,13 +119,25 @@
         this.organ_tel = organ_tel;
     }
 
+    /**
+     * Stores the list untouched. Entries without an address are only left out on reading, because
+     * the field may also be filled without going through this method.
+     */
     public void setPic(List<PicUrlBean> pic) {
         this.pic = pic;
     }
 
     /**
+     * An entry counts as a picture only if it exists and has an address to load from.
+     */
+    private static boolean isShowable(PicUrlBean picture) {
+        return picture != null && picture.hasUrl();
+    }
+
+    /**
      * Static nested, so a PicUrlBean can be built without a FollowListBean. It pairs image_name
-     * with url and checks neither.
+     * with url and accepts any value for both. Only the presence of a url matters to the
+     * enclosing bean, which does not hand out pictures without one.
      */
     public static class PicUrlBean {
 
@@ -111,6 +152,13 @@
             return url;
         }
 
+        /**
+         * Tells whether url holds more than whitespace. The form of the address is not checked.
+         */
+        private boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public void setImage_name(String image_name) {
             this.image_name = image_name;
         }
